Once a blueprint id has been marked invalid, or a blueprint file has been loaded, the cache keeps that result for the rest of its life. Assets installed or changed on disk after that point are never seen. Callers need a way to discard this state so later lookups go to the file store and disk again, without building a new cache and losing everything else that holds it.

Today `getBlueprint` checks the `invalid` map before the file store and returns empty for any id recorded there. An id lands in that map when `fs.findAsset` returns null or when the loader throws. The `LoadingCache` keyed by asset path has no expiry or size limit. So once a path is loaded, including an empty Optional, it is never read again. Within one `BlueprintCache` instance, every verdict is therefore permanent. A single instance is probably shared through the application configuration, and route readers and marker code receive it. Replacing it is not a practical way to refresh.

Example: an id whose asset is missing at first gives null from `findAsset`. The id is put into `invalid` and empty is returned. If the asset is installed later, every further call still stops at the `containsKey` check and returns empty. The file store is never asked again. With the new lines, a call to `reset()` clears `invalid` and invalidates the cache. The next `getBlueprint` for that id asks `findAsset` again, gets the path and loads the file through `ObjectLoader`. Likewise, a file that was edited on disk is reread after `reset()` instead of being served from the cache.

I considered expiry on the `CacheBuilder`, or a timestamp per invalid entry. Both make results depend on timing, and neither covers the `invalid` map cleanly. An explicit reset touches both stores at once, keeps behaviour deterministic, and leaves the constructor and both `getBlueprint` overloads unchanged. Existing callers see no difference unless they call the new method. The class header comment says ids stay invalid and the cache never expires. I reword it so it stays true with the reset in place.

One edge case is a lookup that is running while a reset happens. It may still put its id into `invalid` based on the state it saw before the reset. I document that rather than add locking. A test should pin down two things. First, an id that is invalid before the reset reaches `findAsset` again afterwards. Second, a path loaded before the reset is loaded again afterwards, for example by checking that the cache stats show a miss.

@@ -3,7 +3,8 @@
  * path, and that path keys a Guava LoadingCache that loads the file with ObjectLoader. Ids with no
  * asset, or whose asset fails to load, are kept in the invalid map. Later lookups of those ids
  * return empty at once, without touching the file store or the cache. No size limit or expiry is
- * set on the cache.
+ * set on the cache; both the invalid map and the loaded blueprints are kept until reset() is
+ * called, which makes later lookups consult the file store and reload the files again.
  */
 package ch.tkl.rw.routes;
 
@@ -116,4 +117,15 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Forgets every id recorded as invalid and drops all loaded blueprints, so that the next
+     * lookup asks the file store again and reloads the asset. Useful after assets were installed
+     * or changed on disk. A lookup running concurrently may still record its id as invalid based
+     * on the state it saw before the reset.
+     */
+    public void reset() {
+        invalid.clear();
+        cache.invalidateAll();
+    }
 }
